The dialog cannot offer the user a real choice. The click handler already has a branch that reports a "not confirmed" result for the cancel control, but nothing ever configures that control or makes it clickable, so it never fires. Callers also have no way to give it a label. Callers that need a confirm/cancel prompt should be able to ask for a cancel button with their own text. A tap on it, or the back key while it is shown, should report the refusal to the listener and close the dialog. Plain message dialogs should still show only OK.

Today the dialog has one working way out: the OK view, found under failure_ok, gets this as its click listener in initView. A tap there goes to the OnCloseListener with confirm set to true, or dismisses the dialog when there is no listener. The onClick switch also has a case for failure_back that would call the listener with false and then dismiss. That case is unreachable. initView never looks up failure_back and never registers a click listener on it, so the switch never receives that id.

The interface clearly expects two answers, since OnCloseListener.onClick carries a boolean confirm. Yet a caller can only ever receive true. Dialogs built with the plain Context constructor are worse off, because they have no listener at all and no way to attach one later.

The dialog is also deliberately not cancelable. The header comment says neither the back key nor an outside touch closes it. For a message-only dialog that is sensible. For a question it means the user can only leave by confirming.

I want a confirm/cancel dialog to be something a caller asks for explicitly, in the same chained style the class already uses. So I add setNegativeButton(String), which stores the text the way setPositiveButton does and returns this. I also add setOnCloseListener, so dialogs built without a listener can still learn which button was chosen. That is a small, compatible addition. Nothing existing is renamed, and the constructor that takes a listener keeps working as it does.

In initView I look up failure_back next to the other three views. The id is already referenced in onClick, so it exists in R. Whether the dialogss layout actually contains it is probably true but still has to be checked, so I guard the lookup with a null check instead of assuming. When the view exists and negativeName is empty, I set it to View.GONE. When negativeName has text, I set the text, make the view visible and register this as its click listener.

I hide the button rather than leaving the layout's default text visible. The alternative would be to always wire the view and show its default label. That would suddenly give every existing single-button dialog a working cancel action that nobody asked for. Hiding it keeps those dialogs offering only OK.

Callers will notice one thing here. If the layout does show that control today, it will now be hidden unless negative text is set. It was not clickable before, so nothing that worked is lost.

The click behaviour of the cancel branch stays as it was. I move it into a private onNegative helper that calls the listener with false when one exists and then always dismisses. The positive branch leaves dismissing to the listener and I do not change that. On cancel there is nothing for the caller to veto, so closing right away matches what the old branch already did. The helper exists so that the back key can share exactly the same path.

For the back key I override onBackPressed. Because onCreate calls setCancelable(false), Dialog's own handling does nothing, and I do not call super. If the cancel button is visible, the key counts as a press on it and goes through onNegative. Otherwise it still does nothing, so message dialogs keep their current back behaviour. Visibility is checked through a small hasNegativeButton helper that also covers a missing view. Outside touches stay disabled in every case.

An example shows the difference. Take new InfoDialog(ctx, theme, "Delete?", listener).setNegativeButton("Cancel"). Today this does not compile, since there is no such setter to call and the back view does nothing. After the change the back view reads "Cancel" and is visible. A tap on it calls listener.onClick(dialog, false) and the dialog disappears. Pressing back produces the same call. Tapping OK still calls listener.onClick(dialog, true) and leaves the dialog open until the listener dismisses it.

Now take new InfoDialog(ctx) with nothing else set. Today a tap on OK dismisses and the back key is ignored. After the change this is unchanged. The cancel view, if present, is gone, and the back key is still ignored because hasNegativeButton is false.

Edge cases: an empty string for setNegativeButton behaves like no call, matching how TextUtils.isEmpty already treats positiveName and title. Like the other setters, it only takes effect if called before the first show, because initView runs once in onCreate. Calling setOnCloseListener after showing does take effect, because onClick and onNegative read the field at click time. The header comment has to be rewritten: the old claim that the back key can never close the dialog is no longer true once a cancel button is shown. I also document on OnCloseListener what confirm means and who dismisses in each case.

A test should pin down four things. Without negative text the back view is GONE and onBackPressed neither dismisses nor calls the listener. With negative text the view shows that text, and clicking it calls the listener once with false and leaves the dialog not showing. onBackPressed with negative text behaves identically to the click. OK with a listener still reports true without dismissing.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered message dialog that neither the back key nor an outside touch can cancel, so
- * the OK button is the user's way to close it. Constructors take the message and an optional
- * listener, and the chained setTitle and setPositiveButton store extra text. initView reads all of
- * it once during onCreate, so it has to be set before the dialog is first shown. A click on OK
- * either goes to the listener or closes the dialog.
+ * Shows a centered message dialog that an outside touch cannot cancel, so its buttons are the
+ * user's way to close it. Constructors take the message and an optional listener, and the chained
+ * setTitle, setPositiveButton, setNegativeButton and setOnCloseListener store extra settings.
+ * initView reads the texts once during onCreate, so they have to be set before the dialog is first
+ * shown. A click on OK either goes to the listener or closes the dialog. The cancel button only
+ * appears when negative text is set; a click on it, or the back key while it is shown, reports
+ * false to the listener and closes the dialog. Without it the back key does nothing.
  */
 package com.syravel.vkeeper.views;
 
@@ -21,8 +23,8 @@
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-    private TextView contentTxt, submitTxt, titleTxt;
-    private String content, title, positiveName;
+    private TextView contentTxt, submitTxt, titleTxt, cancelTxt;
+    private String content, title, positiveName, negativeName;
     private OnCloseListener listener;
 
     /**
@@ -69,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with the given text. Without it, or with empty text, the button stays
+     * hidden and the dialog offers only OK.
+     */
+    public InfoDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the listener for dialogs built without one, so they can still learn which button was
+     * chosen. Replaces any listener given to a constructor.
+     */
+    public InfoDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,7 @@
         contentTxt = findViewById(R.id.failure_content);
         titleTxt = findViewById(R.id.failure_title);
         submitTxt = findViewById(R.id.failure_ok);
+        cancelTxt = findViewById(R.id.failure_back);
 
         submitTxt.setOnClickListener(this);
         contentTxt.setText(content);
@@ -94,6 +115,33 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        // The cancel button is optional: it stays hidden unless negative text was set, so a plain
+        // message dialog still shows only OK.
+        if (cancelTxt != null) {
+            if (TextUtils.isEmpty(negativeName)) {
+                cancelTxt.setVisibility(View.GONE);
+            } else {
+                cancelTxt.setText(negativeName);
+                cancelTxt.setVisibility(View.VISIBLE);
+                cancelTxt.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * onCreate calls setCancelable(false), so Dialog itself ignores the back key. When the cancel
+     * button is shown, the back key counts as a click on it instead; otherwise it still does
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasNegativeButton()) {
+            onNegative();
+        }
+    }
+
+    private boolean hasNegativeButton() {
+        return cancelTxt != null && cancelTxt.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,14 +157,26 @@
                 }
                 break;
             case R.id.failure_back:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                dismiss();
+                onNegative();
                 break;
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key: reports the refusal, then always closes.
+     */
+    private void onNegative() {
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the user's choice: confirm is true for OK, and false for the cancel button or the
+     * back key while the cancel button is shown. On OK the listener decides whether to dismiss;
+     * on cancel the dialog dismisses itself after the call.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
